A two-dimensional matrix parameter declares an element class and a matrix kind, yet its value check says yes to everything: plain text, rows of uneven length, elements of the wrong class, or a 2 by 3 matrix declared as square. Mistakes therefore surface only later, wherever the matrix is used.

Make the check honour the declaration. A value should be rows of equal length, given as arrays or lists, with elements of the declared class, and a square matrix needs as many rows as columns. Anything else is refused. Null values and null elements stay acceptable, as do elements of any class while no element class is resolved.

The property exists to describe a matrix by two facts, its element class and its kind. loadMeta resolves them into componentType and matrixType. But validateValue uses neither: its whole body is a return of true, and the header comment admits that values themselves are not checked. So the declaration is descriptive only, and nothing in this class holds a value to it.

Take a property declared with java.lang.Double and square, and pass it new double[2][3]. Today the answer is true, although two rows of three columns are not square by any reading. The string "abc" also gets true, and so does a list of rows whose last cell is text. A caller who asks the question learns nothing from the answer, which makes the method worse than useless for someone who trusts it.

I want the check to answer three questions in order: is this made of rows, do all rows have the same length with cells of the right class, and does the size suit the kind. The first two are the same for every kind, so they belong in validateValue and small private helpers. The last depends on the kind alone, so it belongs on MatrixType.

For the size rule I considered giving the square constant its own body that overrides a method. That would turn square into an instance of an anonymous subclass, so its getClass() would no longer be MatrixType itself, and reflective code that looks at a constant's class could be surprised. A plain method, acceptsSize, which compares this with square, is shorter and leaves the constants as they are. normal and grid get no size rule of their own. I do not know of any extra constraint that grid is meant to carry, and inventing one would refuse good data.

A matrix can reasonably arrive as an array of arrays or as a list of lists, the latter being what parsed structured data tends to look like. I accept both, and mixtures such as a list of double[] rows. The outer value has to be a List or an Object array. A bare double[] is not an Object[], so it is refused at once, even when empty, which is right because its items can never be rows. Text and other single objects are refused by the same step.

Row length comes from one helper that returns the size of a list, the length of any array, and -1 for anything else, null included. The first row fixes the column count, and a negative count ends the check with false. Every later row must match that count, so a null row or a scalar in place of a row fails the same comparison that catches uneven rows. No separate branch is needed for it.

Cells are checked with componentType.isInstance. For a primitive row such as double[], Array.get boxes each element to the same class, so testing the first cell is enough for the whole row. That matters because a matrix can be large and boxing every number just to learn its class again would be wasteful. Object arrays and lists are walked cell by cell, since each cell there can be of a different class. Object arrays are viewed through Arrays.asList, which does not copy them.

With the new lines, new double[2][3] under Double and square goes like this: the outer array has two rows, the column count is 3, both rows have length 3, and the first cell of each boxes to Double. Then acceptsSize(2, 3) compares 2 with 3 and the result is false. The same array under normal gives true, because only square compares the two numbers. A new double[3][3] passes under either kind.

A second case, with Double and normal: a list holding the rows [1.0, 2.0] and [3.0, "x"]. Today it is accepted. Afterwards both rows have length 2, the first row passes, and in the second the String is not an instance of Double, so the result is false. The match is strict, meaning an Integer cell in a Double matrix is refused as well. I prefer that to guessing at conversions, since the declared class is the only statement of intent available here. Someone who wants mixed numbers can declare java.lang.Number.

Nulls need a decision. A null value is accepted today and should stay so, because it reads as a parameter that has not been filled in, and whether it is required is not this method's question. A null cell is accepted too, as a gap in the data. A null row is not, because a row without a length cannot belong to a rectangular matrix. An empty outer list or Object array counts as zero rows and zero columns, which every kind accepts, square included.

There is also the state before a declaration is resolved. The field comment says componentType is null until a class name is resolved, and that an unloadable name leaves the previous value in place. While it is null I skip the cell check, and while matrixType is null I skip the size check, so a fresh property still insists on equal rows but nothing more. The factory creates a Matrix2Property and calls loadMeta on it straight away, so in ordinary use the kind is probably set by then, and with the default element class of Object every non-null cell passes. I leave the handling of unloadable names alone and extend the field comment to say what null means for the check.

The visible consequence is that callers of validateValue can now get false where they always got true. That is the purpose, but one thing still has to be checked: whether any code hands this property a matrix in serialized text form and validates it before parsing. Such a string would now be refused. The header comment also has to change, since its last sentence stops being true, and the comments on the enum and on square should state the size rule.

Tests should pin down each reason for refusal separately: text, a bare double[], a null row, uneven rows, a wrong cell class in a later row, and a non-square size under square. On the accepting side they should cover null, a null cell, an empty Object array, a list of primitive rows, and a 2 by 3 array under both normal and grid. A property without loaded meta deserves its own case, with mixed cells accepted and uneven rows refused.

@@ -2,7 +2,8 @@
  * Describes a two-dimensional matrix parameter by its element class and its matrix kind. loadMeta
  * reads both from meta, filling missing keys with Object and normal. It resolves them into
  * componentType and matrixType, then keeps a copy of the meta, which getMeta copies again on each
- * call. Values themselves are not checked.
+ * call. validateValue holds a value to that description: rows of equal length, elements of
+ * componentType, and a size that suits matrixType.
  */
 package com.torrerio.sps.core.parameters.impls;
 
@@ -13,6 +14,10 @@
 import com.torrerio.sps.core.parameters.IMetaObject;
 import com.torrerio.sps.core.utils.MetaAnalystUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 二维矩阵属性参数类型定义
  */
@@ -22,7 +27,7 @@
 
     /**
      * Null until loadMeta resolves a class name; a name that cannot be loaded leaves the previous
-     * value in place.
+     * value in place. While it is null, validateValue accepts elements of any class.
      */
     private Class<?> componentType;
     private MatrixType matrixType;
@@ -36,7 +41,7 @@
 
     /**
      * Each constant carries a display title, read from CoreProperties when the enum is
-     * initialized.
+     * initialized. The constant also decides which matrix sizes are allowed, see acceptsSize.
      */
     public enum MatrixType {
         /**
@@ -44,7 +49,7 @@
          */
         normal(CoreProperties.getString("String_NormalMatrix")),
         /**
-         * 方形矩阵
+         * 方形矩阵，行数与列数必须相等
          */
         square(CoreProperties.getString("String_SquareMatrix")),
         /**
@@ -61,6 +66,18 @@
          */
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * 判断矩阵的行列数是否符合该矩阵类型
+         *
+         * @param rows    行数
+         * @param columns 列数
+         * @return boolean 符合时返回true
+         */
+        boolean acceptsSize(int rows, int columns) {
+            // Only square restricts the size; normal and grid take any number of rows and columns.
+            return this != square || rows == columns;
         }
 
         MatrixType(String value) {
@@ -130,7 +147,66 @@
 
     @Override
     public boolean validateValue(Object value) {
-        // Every value, including null, is accepted.
+        // Null stands for a value that has not been set and is accepted.
+        if (value == null) {
+            return true;
+        }
+        List<?> rows = asItems(value);
+        if (rows == null) {
+            return false;
+        }
+        // The first row fixes the number of columns; a matrix without rows has none.
+        int columns = rows.isEmpty() ? 0 : getRowLength(rows.get(0));
+        if (columns < 0) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (getRowLength(row) != columns || !hasValidCells(row)) {
+                return false;
+            }
+        }
+        // Before loadMeta no matrix type is known, so any size is accepted.
+        return matrixType == null || matrixType.acceptsSize(rows.size(), columns);
+    }
+
+    /**
+     * Views a list or an object array as a list, without copying it. Gives null for anything else,
+     * primitive arrays included.
+     */
+    private static List<?> asItems(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+    }
+
+    /**
+     * Gives the number of cells in a row, or -1 if the object is neither a list nor an array.
+     */
+    private static int getRowLength(Object row) {
+        if (row instanceof List) {
+            return ((List<?>) row).size();
+        }
+        return row != null && row.getClass().isArray() ? Array.getLength(row) : -1;
+    }
+
+    /**
+     * Checks the cells of a list or array row against componentType. Null cells are accepted.
+     */
+    private boolean hasValidCells(Object row) {
+        if (componentType == null) {
+            return true;
+        }
+        List<?> cells = asItems(row);
+        if (cells == null) {
+            // The cells of a primitive array all box to one class, so the first stands for the rest.
+            return Array.getLength(row) == 0 || componentType.isInstance(Array.get(row, 0));
+        }
+        for (Object cell : cells) {
+            if (cell != null && !componentType.isInstance(cell)) {
+                return false;
+            }
+        }
         return true;
     }
 }
